Every case here plays with a single joined player, so nothing checks that one player's roulette table, bets and balance stay apart from another's. A bug that shared table state between players or refunded the wrong player would go unnoticed. I want a case where two players sit at roulette at the same time, and each player's bets, refunds and balance stay their own.

The class sets up one Casino and one player, alice, before each test. Every assertion reads only her view, balance and stats. The roulette test already shows the moves I need on a single table: a left click on slot 10 stakes $10, slot 42 raises later bets to $20, slot 45 clears and refunds, and the "Your bets" lore lists each bet as " for $X (odds)". None of this says anything about a second player. Per-player state is exactly what a plugin keyed by UUID can get wrong, for example a table map keyed by the wrong thing, or a refund loop that walks every open table. So the gap is worth a dedicated case.

I add a new test rather than weave a second player into the existing roulette test. That test is already long and its assertions track alice's balance step by step, so mixing in bob would make both harder to read. The new test joins bob with casino.join("bob"), the same way the setup joins alice. He presumably starts at the same default $500. Both players open the table with "/casino roulette". Alice stakes $10 on slot 10. Bob clicks 42 and then 10, so his stake is $20. Giving the two players different amounts is deliberate: each view can then be checked for its own player's amount and for the absence of the other's, " for $10.00 (" against " for $20.00 (". That avoids guessing what label slot 10 produces.

Expected values follow from the behaviour the roulette test already pins down. After the bets, alice is at 490 and bob at 480. Alice then clicks 45 on her own table. She goes back to 500 while bob must stay at 480. If clearing leaked across tables, bob would read 500 at that point, or alice's view would still list a bet. Bob then clears his own table and returns to 500.

No wheel turns in this case, so both players should still have zero rounds recorded. I read alice's rounds through the existing stats() helper. For bob I call casino.plugin().stats().of(bob.getUniqueId()) directly, since the helper is bound to alice and one extra call does not justify widening it. The header comment still holds, because the setup itself still joins only alice.

The only other change is importing assertFalse next to the existing static assertion imports. The existing cases stay exactly as they are; only a new case is added.

@@ -9,6 +9,7 @@
 package dev.casino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -210,4 +211,31 @@
         alice.closeInventory();
         assertEquals(500.0, casino.balance(alice));
     }
+
+    @Test
+    void playersKeepSeparateTablesAndBalances() {
+        Player bob = casino.join("bob");
+        casino.run(alice, "/casino roulette");
+        casino.run(bob, "/casino roulette");
+        // Alice stakes $10 on slot 10; Bob raises his bet to $20 first and stakes it on the same slot.
+        casino.click(alice, 10);
+        casino.click(bob, 42);
+        casino.click(bob, 10);
+        assertEquals(490.0, casino.balance(alice));
+        assertEquals(480.0, casino.balance(bob));
+        // Each table lists only its own player's bet.
+        assertTrue(casino.view(alice).contains(" for $10.00 ("), casino.view(alice));
+        assertFalse(casino.view(alice).contains(" for $20.00 ("), casino.view(alice));
+        assertTrue(casino.view(bob).contains(" for $20.00 ("), casino.view(bob));
+        assertFalse(casino.view(bob).contains(" for $10.00 ("), casino.view(bob));
+        // Clearing Alice's table refunds her alone; Bob's stake stays out until he clears his own.
+        casino.click(alice, 45);
+        assertEquals(500.0, casino.balance(alice));
+        assertEquals(480.0, casino.balance(bob));
+        casino.click(bob, 45);
+        assertEquals(500.0, casino.balance(bob));
+        // No wheel turned, so neither player has a round recorded.
+        assertEquals(0, stats().rounds());
+        assertEquals(0, casino.plugin().stats().of(bob.getUniqueId()).rounds());
+    }
 }
